When the downloader reports an ERROR without a message of its own, the receiver falls back to the service's bare ERROR broadcast, whose FILE is empty. Listeners then learn that some download failed but not which one. The cache entry is still marked ERROR, so the information exists; it just never reaches them.

The service should be able to supply a fallback error text, either when the receiver is built or later. A message-less ERROR for a known URI would then go out with that URI and the fallback text. Existing setups that supply nothing must behave exactly as today.

The ERROR branch of onReceive reads FROM_URI and checks it against service.cache.contains. It stores CacheStatus.ERROR and then reads ERROR_MESSAGE. If the message is non-empty, it calls service.broadcastErrorMessage(uri, message). According to the comment there, this sends the message as ERROR_MESSAGE and the URI as FILE. If the message is null or empty, it calls service.broadcastError(), and FILE is empty. At that point the receiver has already checked the URI and used it to update the store, so dropping it from the outgoing broadcast comes only from the missing message. That is the gap. A UI that shows per-track failures cannot link a message-less ERROR to a track without searching the cache for entries in the ERROR state.

Two examples show the effect. An ERROR intent with FROM_URI "song-a" and ERROR_MESSAGE "timeout" calls broadcastErrorMessage("song-a", "timeout"), and that stays the same. An ERROR intent with FROM_URI "song-a" and no ERROR_MESSAGE calls broadcastError() today. If the service has set a fallback text such as "Download failed", the new code calls broadcastErrorMessage("song-a", "Download failed") instead. If no fallback is set, it still calls broadcastError(), as before.

The fix belongs in the receiver, and I will make it a configurable text rather than a hard-coded string. The receiver has no user-facing wording of its own; the four broadcast helpers it calls all live on the service. A literal chosen here would end up in whatever the listeners display. The service owns the broadcasts and probably the app's strings, so it should decide the wording. One option is to always call broadcastErrorMessage with an empty message whenever the URI is known. I reject that because I do not know how broadcastErrorMessage treats an empty string, and the existing code deliberately avoids passing one. Sending a real non-empty text keeps the call within the contract the current code already relies on.

The text is held in a field, defaultErrorMessage. The existing one-argument constructor delegates to a new two-argument constructor, passing null. The service currently builds the receiver with new FileDownloaderReceiver(this), so that call keeps compiling and keeps today's behaviour exactly, because a null fallback leads to the same broadcastError() call. A setter lets the service change or clear the text after construction. That matters if the text comes from resources that are only ready once the service is fully created. I also add a getter, so code that configures the receiver can check the current value. The field is volatile because a receiver can be configured from one thread and dispatched on another, depending on how it is registered. The cost is negligible.

The selection logic is small, but the order matters. A message from the downloader always wins. Only a null or empty ERROR_MESSAGE is replaced by the fallback. After that substitution, the existing non-empty check runs unchanged. A fallback that is null or empty therefore leads to broadcastError(), just as a missing message does now. Treating an empty fallback like null means a caller who clears the text with "" does not accidentally pass an empty message to broadcastErrorMessage.

Nothing else in the ERROR branch changes. The contains check still comes first, so errors for unknown URIs are still ignored and never create entries. setStatus(uri, CacheStatus.ERROR) still runs before any broadcast, so the listener's STATUS_CHANGE still precedes the service's ERROR broadcast. The DOWNLOADING, DOWNLOADED and CANCELLED branches are untouched. A cancel still sends no broadcast, and the file-level comment's statement about cancels remains true.

Three comments would become false or incomplete, and I will update each one. The comment inside the ERROR branch says that otherwise FILE is empty. That is now true only when neither a message nor a fallback exists, so I will rewrite it. The header comment at the top and the class Javadoc both describe what the receiver sends. Each gets a sentence explaining that a message-less error carries the URI when a fallback text is configured. The field also gets its own Javadoc stating what null means.

A test should pin down four cases, using a stubbed service whose cache contains "song-a". First, with the one-argument constructor, a message-less ERROR calls broadcastError() and never broadcastErrorMessage. Second, with a fallback "Download failed", the same intent calls broadcastErrorMessage("song-a", "Download failed"). Third, with the same fallback, an intent carrying "timeout" still sends "timeout". Fourth, setting the fallback to "" and then to null both return to broadcastError(). A fifth case should confirm that an ERROR for a URI the cache does not contain calls neither method, whatever the fallback.

This is the only caller-visible change: services that opt in receive FILE and ERROR_MESSAGE on every accepted ERROR broadcast. Services that do nothing see identical broadcasts.

@@ -2,7 +2,9 @@
  * Applies each downloader outcome to the service's store and, for every outcome except a cancel,
  * sends a matching service broadcast. setStatus also fires the store's listener, so when a
  * listener is attached each accepted outcome also produces a STATUS_CHANGE through
- * CacheChangeListener. This receiver never creates entries.
+ * CacheChangeListener. This receiver never creates entries. An ERROR without a message of its own
+ * is reported with its URI and the configured fallback text when one is set; otherwise it goes out
+ * as the bare ERROR broadcast.
  */
 package com.torvevio.chebnasro2019;
 
@@ -12,7 +14,8 @@
 
 /**
  * Turns FileDownloader broadcasts into cache status changes and the service's own broadcasts.
- * Results for URIs the cache does not contain are ignored.
+ * Results for URIs the cache does not contain are ignored. A fallback error text can be supplied so
+ * that message-less errors still tell listeners which file failed.
  */
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
@@ -22,9 +25,38 @@
      */
     final AudioCacheService service;
 
+    /**
+     * Text sent as ERROR_MESSAGE when a downloader ERROR carries no message of its own. When null
+     * or empty, such errors go out as the bare ERROR broadcast with an empty FILE.
+     */
+    private volatile String defaultErrorMessage;
+
     public FileDownloaderReceiver(AudioCacheService service)
     {
+        this(service, null);
+    }
+
+    public FileDownloaderReceiver(AudioCacheService service, String defaultErrorMessage)
+    {
         this.service = service;
+        this.defaultErrorMessage = defaultErrorMessage;
+    }
+
+    /**
+     * Returns the fallback error text, or null when none is set.
+     */
+    public String getDefaultErrorMessage()
+    {
+        return defaultErrorMessage;
+    }
+
+    /**
+     * Replaces the fallback error text. Pass null or an empty string to go back to bare ERROR
+     * broadcasts for errors without a message.
+     */
+    public void setDefaultErrorMessage(String defaultErrorMessage)
+    {
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     @Override
@@ -76,8 +108,12 @@
                 // As in the other branches, the status is stored before anything is broadcast.
                 service.cache.setStatus(uri, CacheStatus.ERROR);
                 String message = intent.getStringExtra("com.torvevio.chebnasro2019.extra.ERROR_MESSAGE");
+                // A message from the downloader wins. Without one, the fallback text is used so
+                // that FILE still names the URI.
+                if(message == null || message.length() == 0)
+                    message = defaultErrorMessage;
                 // A non-empty message goes out as ERROR_MESSAGE of the service's ERROR broadcast,
-                // with the URI as FILE. Otherwise FILE is empty.
+                // with the URI as FILE. Only when neither message nor fallback exists is FILE empty.
                 if(message != null && message.length() > 0)
                     service.broadcastErrorMessage(uri, message);
                 else
